An upload does not really end when it is reported as finished. After a timeout has shown the error, a late reply from the radio still makes the next channel entry go out, and the same upload can go on to report success. Calling write() again on the same object is also unsafe: it carries on from the old position, and a leftover timeout can fail the new attempt.

Every write() should upload all channel entries from the first one, with progress starting afresh, report at most one outcome, and then stop sending. Calling write() during an upload should abandon the earlier one without a report.

The state of an upload lives in plain fields of the object: i is the position in getChstring, and sendCode is the last write that was confirmed. Nothing marks the upload as over. The handler shows the error or calls onSuccess, closes the dialog and returns, but the notification callback stays registered and keeps reacting to whatever the radio says next. The outcome is only a report to the user, and the exchange with the radio carries on regardless.

Take a list of 10 entries where the radio is slow on the fourth. The entry at index 3 has gone out, so i is 4, and the confirmed write has armed the 2000 ms timeout. It fires, code 0 passes on to code 3, and with the dialog showing the user gets the tip and onError. If the reply arrives a moment later, sendCode still holds that entry and the reply equals getResult, so the general acknowledgement branch sends index 4 and moves i to 5. If the radio keeps answering, the run reaches the end of the list and posts code 2, so the caller gets onSuccess after onError. With the end of the upload recorded, that late reply is dropped and nothing further is sent.

The second half of the problem appears when write() is called again. In the same example i is still 4, so once the result code is acknowledged the handshake branch sends index 4, and the general branch then sends index 4 again and moves on. Indexes 0 to 3 are never sent in the second run, yet it can still end in success. After a complete upload it is worse: i is 10, and the handshake branch asks a list of 10 for element 10, which throws. When i goes back to 0 at the start of each run, both cases begin at the first entry.

Resetting i alone is not enough. A timeout armed by the previous run may still be queued, and code 0 says nothing about which run it belongs to, so it can fail the new attempt within its first two seconds. A write callback from the earlier run can likewise overwrite sendCode and steer the choice of the next frame. Everything that arrives later has to be attributable to the run that caused it.

So I give each upload a number. write() moves the number on and keeps the new value, the notification callback and each write callback capture it, and each handler message carries it in arg1. The end of an upload moves the number on as well. One comparison then answers both questions, whether this belongs to an older run and whether this run has already ended, and no separate finished flag can drift out of step.

The more obvious route is to empty the handler queue at the start and at the end. That covers messages already queued, but not a write callback that arrives afterwards and queues a new timeout, nor an older notification callback that may still be registered with the library. Refusing a second write() on the same object would also be simple, but it leaves the late reply untouched and gives the caller nothing useful after a failure.

The handler is where an upload ends. Codes 2 and 3 both end it before they call back, so if two outcomes are queued, the first one handled wins and the other fails the comparison. The dialog condition around the tip and onError stays: when the dialog is no longer showing, a failure still closes silently. That is why the promise is at most one outcome and not exactly one.

One trap comes with making write() repeatable. A caller may well start again from inside onError or onSuccess, and the handler goes on to close the dialog after the callback returns. If it read the field at that point, it would close the dialog of the new upload. It therefore takes the dialog into a local before the switch and closes that one, which keeps today's order of callback first and closing second.

For the progress to start afresh I create the dialog when an upload starts instead of in the constructor. How the dialog class treats a second show after it has been finished is something I would otherwise have to check, while a new object obtained through ProgressDialog.with is what a second init would give anyway. If the old dialog is still showing when write() is called again, it is stopped and closed first, otherwise it would stay on screen with nobody left to close it.

The 50 ms delay on an unexpected reply needs care. The init code is followed by the result code 10 ms later for most model names, and a reply to the init code probably reaches the last branch and queues a failure, which the acknowledgement of the result code then removes with removeMessages(3). The failure ends the upload only when it is handled, not when it is queued, so that grace period works as it does now. If it does run out, the user sees the error as today, but the upload now stops instead of continuing unseen.

One model name gets an extra closing frame, 45, once the list is exhausted. It is handed to the write call before code 2 is posted, so it still goes out. Its confirmation today arms another timeout, which two seconds later runs the failure branch over a dialog that is probably already closed; once the upload is over, that confirmation arms nothing. If 45 is not the end code, a result reply to it currently sends the frame again and posts success again, and that repetition ends too. The branch for an acknowledged end code stays as it is.

send also checks the number before writing. On the main looper a failure cannot be handled while write() is still going through its connect codes, so the handshake sends the same codes in the same order, with its 50 ms pauses intact. I considered scheduling those codes through the handler, but then a reply to the first fixed code could be handled before the next one is sent, and the general branch might take it for a channel acknowledgement. The pauses stay.

The counter is volatile because the library may deliver callbacks on another thread. Starting and ending an upload both increment it, the end always on the main looper and the start wherever write() is called, which is probably the main thread as well since it opens a dialog. I do not add locking for that. The debug output for replies and confirmed writes comes before the comparison, so late traffic can still be followed there.

Tests should pin down the late reply first: a timeout, then a result reply, expecting one onError, no onSuccess and no further write. Next comes a second write() after a failure at index 3 and another after a full upload, each expecting the entry at index 0 after the handshake. A timeout from the first run must not fail the second, and a write() made from inside onError must leave the new dialog open. Finally, an uninterrupted upload of 10 entries should still give the same frames, 10 progress steps and one onSuccess.

@@ -5,7 +5,9 @@
  * callback confirmed, and against the protocol's reply codes, to choose the next frame. A
  * main-looper Handler turns message codes into progress, success, failure and a delayed resend.
  * Each confirmed write arms a 2 s timeout that the next notification cancels. Call init, bleDevice
- * and setCHData, optionally setCallBack and setmName, then write.
+ * and setCHData, optionally setCallBack and setmName, then write. Every write() is an upload of its
+ * own: it starts at the first channel entry and is over at the first success or failure. Replies,
+ * write results and messages that arrive later are dropped, so write() can be called again.
  */
 package com.zalnetor.main.utils.walkie.ur5rs;
 
@@ -33,16 +35,22 @@
 public class Uv5rsWriteUtil {
     /**
      * Index of the next getChstring entry to send. Only the general acknowledgement branch moves
-     * it forward, and nothing resets it, so an instance covers one upload.
+     * it forward, and startUpload puts it back to the first entry.
      */
     private int i = 0;
+    /**
+     * Number of the current upload. It moves on when an upload starts and again when it ends, so
+     * a callback or message that carries any other number belongs to an upload that is over.
+     */
+    private volatile int upload = 0;
     private Callback callback;
     private Context mContext;
     private ProgressDialog dialog;
     private BleDevice mBleDevice;
     private ProtocolVO protocolVO;
     /**
-     * Hex of the last confirmed write, with spaces removed. It changes only in onWriteSuccess, so
+     * Hex of the last confirmed write, with spaces removed, or null while the upload has none yet.
+     * After startUpload has cleared it, it changes only in onWriteSuccess, so
      * a reply is matched against whatever write was confirmed last.
      */
     private String sendCode;
@@ -51,42 +59,49 @@
     /**
      * Message codes: 0 is the timeout and passes on to 3; 1 steps the progress bar; 2 reports
      * success; 3 reports failure; 4 resends the result code. Running on the main looper keeps
-     * dialog and callback work on the main thread.
+     * dialog and callback work on the main thread. arg1 holds the number of the upload that the
+     * message belongs to, and a message of an upload that is over is dropped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isOver(msg.arg1)) {
+                return;
+            }
+            // Kept in a local because onSuccess or onError may call write(), which replaces the
+            // dialog. Only the dialog of this upload may be closed here.
+            ProgressDialog current = dialog;
             switch (msg.what) {
                 case 0:
-                    handler.sendEmptyMessage(3);
+                    postCode(3, msg.arg1, 0);
                     break;
                 case 1:
-                    dialog.updataProgress();
+                    current.updataProgress();
                     break;
                 case 2:
-
+                    endUpload();
                     if (callback != null) {
                         callback.onSuccess();
                     }
-                    dialog.finishLoad();
+                    current.finishLoad();
                     break;
                 case 3:
-
+                    endUpload();
                     // The error tip and onError run only while the dialog is showing. The dialog
                     // is stopped and closed either way.
-                    if (dialog.isShowing()) {
+                    if (current.isShowing()) {
                         TipBleDialog.with(mContext).DialogShow();
                         if (callback != null) {
                             callback.onError();
                         }
                     }
-                    dialog.stop();
-                    dialog.finishLoad();
+                    current.stop();
+                    current.finishLoad();
                     break;
                 case 4:
                     // Code 4 is queued 10 ms after the init code, so the result code follows it.
-                    send(BytesUtil.getBytesFromHexString(protocolVO.getResult()));
+                    send(BytesUtil.getBytesFromHexString(protocolVO.getResult()), msg.arg1);
                     break;
             }
         }
@@ -119,10 +134,45 @@
 
     public Uv5rsWriteUtil(Context context) {
         mContext = context;
-        dialog = ProgressDialog.with(context);
+    }
+
+    /**
+     * Starts a new upload at the first channel entry, with a dialog of its own, and returns its
+     * number. An upload that is still running is abandoned: its dialog is closed and it reports
+     * nothing.
+     */
+    private int startUpload() {
+        upload++;
+        i = 0;
+        sendCode = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.stop();
+            dialog.finishLoad();
+        }
+        dialog = ProgressDialog.with(mContext);
+        return upload;
+    }
+
+    /**
+     * Ends the current upload. Whatever still carries its number is dropped from here on.
+     */
+    private void endUpload() {
+        upload++;
+    }
+
+    private boolean isOver(int number) {
+        return number != upload;
+    }
+
+    /**
+     * Queues a message code for the upload with the given number.
+     */
+    private void postCode(int what, int number, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, number, 0), delay);
     }
 
     public void write() {
+        int number = startUpload();
         // The maximum is one less than the entry count. For example, 10 entries give a maximum of
         // 9, while up to 10 progress steps can arrive.
         dialog.show(protocolVO.getChstring().size() - 1.0F);
@@ -143,18 +193,22 @@
                     public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
                         String receive = BytesUtil.BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
                         KLog.d("bluetooth--receive", receive);
+                        // A late reply must not carry on an upload that has already been reported.
+                        if (isOver(number)) {
+                            return;
+                        }
                         // The first matching branch wins, so order matters. A result reply to a
                         // connect code sends the init code. For any other model name, the result
                         // code follows 10 ms later.
                         if (connCodeList.contains(sendCode) && protocolVO.getResult().equals(receive)) {
-                            send(BytesUtil.getBytesFromHexString(protocolVO.getInitcode()));
+                            send(BytesUtil.getBytesFromHexString(protocolVO.getInitcode()), number);
                             if (!"TD-H6".equals(mName)) {
-                                handler.sendEmptyMessageDelayed(4, 10);
+                                postCode(4, number, 10);
                             }
                         } else if ("TD-H6".equals(mName) && protocolVO.getInitresult().equals(receive)) {
-                            send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(i)));
+                            send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(i)), number);
                         } else if (protocolVO.getResult().equals(sendCode) && protocolVO.getResult().equals(receive)) {
-                            send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(i)));
+                            send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(i)), number);
                             handler.removeMessages(3);
                         } else if (sendCode != null && sendCode.equals(protocolVO.getEndcode()) && protocolVO.getResult().equals(receive)) {
                             // end code acknowledged: leave the pending timeout untouched
@@ -162,17 +216,17 @@
                         } else if (sendCode != null && protocolVO.getResult().equals(receive) && !protocolVO.getConncode().equals(sendCode)) {
 
                             if (i < protocolVO.getChstring().size()) {
-                                send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(i)));
+                                send(BytesUtil.getBytesFromHexString(protocolVO.getChstring().get(i)), number);
                                 ++i;
-                                handler.sendEmptyMessage(1);
+                                postCode(1, number, 0);
                             } else {
                                 if ("TD-M8s".equals(mName)) {
-                                    send(BytesUtil.getBytesFromHexString("45"));
+                                    send(BytesUtil.getBytesFromHexString("45"), number);
                                 }
-                                handler.sendEmptyMessage(2);
+                                postCode(2, number, 0);
                             }
                         } else if (sendCode != null && !connCodeList.contains(sendCode) && !protocolVO.getConncode().equals(sendCode) && !"50415353535441".equals(sendCode)) {
-                            handler.sendEmptyMessageDelayed(3, 50);
+                            postCode(3, number, 50);
                         }
                         // Clears every pending timeout, because each confirmed write adds its own
                         // one.
@@ -186,16 +240,16 @@
             // For this model name, a fixed code and then the conncode go out before the
             // connect-code list.
             if ("H5-Dev".equals(mName)) {
-                send(BytesUtil.getBytesFromHexString("50415353535441"));
+                send(BytesUtil.getBytesFromHexString("50415353535441"), number);
                 Thread.sleep(50);
-                send(BytesUtil.getBytesFromHexString(protocolVO.getConncode()));
+                send(BytesUtil.getBytesFromHexString(protocolVO.getConncode()), number);
                 Thread.sleep(50);
             }
 
             // The codes are written back to back with no pause between them.
             for (String code : protocolVO.getConncode2().split(",")) {
 
-                send(BytesUtil.getBytesFromHexString(code));
+                send(BytesUtil.getBytesFromHexString(code), number);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -203,10 +257,14 @@
     }
 
     /**
-     * Writes to characteristic ff02. A success records sendCode and arms the timeout, and a
-     * failure reports an error at once.
-     */
-    private void send(byte[] data) {
+     * Writes to characteristic ff02 for the upload with the given number. A success records
+     * sendCode and arms the timeout, and a failure reports an error at once. Once that upload is
+     * over, nothing is written and the result of an earlier write is ignored.
+     */
+    private void send(byte[] data, int number) {
+        if (isOver(number)) {
+            return;
+        }
         BluUtils.getInstance().getmBle().writeByUuid(
                 mBleDevice,
                 data,
@@ -215,14 +273,18 @@
                 new BleWriteCallback<BleDevice>() {
                     @Override
                     public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                        handler.sendEmptyMessageDelayed(0, 2000);
-                        sendCode = BytesUtil.BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
-                        KLog.d("bluetooth--wirte", sendCode);
+                        String written = BytesUtil.BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
+                        KLog.d("bluetooth--wirte", written);
+                        if (isOver(number)) {
+                            return;
+                        }
+                        postCode(0, number, 2000);
+                        sendCode = written;
                     }
 
                     @Override
                     public void onWriteFailed(BleDevice device, int failedCode) {
-                        handler.sendEmptyMessage(3);
+                        postCode(3, number, 0);
                     }
                 }
         );
